The Serbian message catalog builds every argument-taking message by gluing the argument in raw. When a caller has no value to show and passes an empty or whitespace-only string, the text breaks. It can leave a trailing blank ("Ulaz "), a dangling preposition ("Pozovite nas na "), or a gap inside a sentence ("…pozvati na  da izgovorite vaš kod.", "…u iznosu . Da li…").

A blank argument should instead drop out together with the words that belong to it, so each sentence still reads correctly. Messages with a real value must read exactly as today. Each argument message and its short twin (callUs, paidByCardLabel and the like) should also stay identical wherever they overlap.

This class is the "sr" entry in the localizer's catalog map, so every Serbian screen gets its text from these methods. Twelve methods take arguments: errorDuringCheck, cancellationFeeNotice, paidByCardWith, callUsAtNumber, entryWith, callSoonForCode, smsCodeSentTo, smsCodeAlreadySentTo, discountLabel, reconnectingTo, paidAmount and contactViaUser. Each one is a single concatenation with fixed text beside each argument. The comments already admit the consequence for entryWith: "an empty code still keeps the separating space, leaving a trailing blank".

That trailing blank is the mildest case. callSoonForCode("") gives "Ubrzo ćemo vas pozvati na  da izgovorite vaš kod." That has a double space and a "na" pointing at nothing. cancellationFeeNotice("") gives "Biće vam naplaćena naknada za otkazivanje u iznosu . Da li želite da nastavite?" That has a stray " ." and an amount phrase with no amount. reconnectingTo("") ends in "za …", and smsCodeAlreadySentTo("") reads "poslat u . Molimo…". These are visible grammar breaks in a language where the preposition and its object belong together.

The cause is that the preposition or connective is welded to the fixed text around the argument. Examples are " na " in callUsAtNumber and callSoonForCode, " u " in smsCodeAlreadySentTo, " u iznosu " in cancellationFeeNotice and " za " in reconnectingTo. I want to split each sentence into three parts. The head stands alone. The joint belongs to the argument. The tail closes the sentence. When the argument is blank, the joint goes with it and the head meets the tail directly.

One private helper, around(head, joint, argument, tail), expresses that once. It returns head + joint + argument + tail when the argument is present, and head + tail when it is blank. Every one of the twelve methods becomes a single call with its own wording spelled out. I prefer this to a per-method "if empty return X" branch. Twelve hand-written fallbacks would be twelve chances to drift. Here each fallback sentence is the same head and tail that the full sentence already uses. For contactViaUser I nest the helper: the inner call adds fullName after the prefix and the outer call adds callDigits. Either one can be skipped on its own, and both blank leaves exactly the prefix.

Blank needs a precise meaning. I treat a string as blank when it is empty or only whitespace, using trim().isEmpty(). A single space from a form field is as useless as an empty string. Null is deliberately not blank. The errorDuringCheck comment promises that a null argument "shows up as the letters null", and a caller may be relying on that today. Changing it would go beyond what the task asks. So isBlank returns false for null, and concatenation prints "null" as before. A non-blank argument is still inserted unchanged, without trimming, so " B" still gives "Ulaz  B". The comments' promise that arguments are spliced verbatim still holds for every value that has content.

Non-blank output must not move by a single character, so I check each method against its current concatenation. For cancellationFeeNotice the head is "Biće vam naplaćena naknada za otkazivanje", the joint " u iznosu " and the tail ". Da li želite da nastavite?". With "5 €" this gives "Biće vam naplaćena naknada za otkazivanje u iznosu 5 €. Da li želite da nastavite?", the same as the example in the comment. With "" it gives "Biće vam naplaćena naknada za otkazivanje. Da li želite da nastavite?".

For callSoonForCode the head is "Ubrzo ćemo vas pozvati", the joint " na " and the tail " da izgovorite vaš kod.". A number reproduces today's sentence, and a blank gives "Ubrzo ćemo vas pozvati da izgovorite vaš kod.". reconnectingTo keeps the U+2026 ellipsis in the tail, so the comment about that single character stays true either way.

errorDuringCheck has two arguments, and the error comes first as the subject. When the error is present, the head is error + " dogodilo se prilikom provere" and checkedItem follows after a space. errorDuringCheck("Timeout", "kartice") still returns "Timeout dogodilo se prilikom provere kartice". When the error is blank there is no subject, and "dogodilo se" would be ungrammatical. So the head falls back to "Greška pri proveri", which is the wording checkError already returns. errorDuringCheck("", "kartice") becomes "Greška pri proveri kartice", and with both blank it is just "Greška pri proveri".

That fallback shows the second part of the problem. Several argument methods have a short twin that is meant to be the same words without the argument. paidByCardLabel pairs with paidByCardWith, callUs and callUsShort with callUsAtNumber, contactViaUserPrefix with contactViaUser, and now checkError with the blank-error form. The header says plainly that twins are separate literals and that editing one leaves the others behind. Once a blank argument is supposed to produce exactly the twin's text, a silent divergence would give two different strings for the same situation. I therefore pull those four wordings into private static final constants: CHECK_ERROR, PAID_BY_CARD, CALL_US and CONTACT_VIA_USER. The argument methods use them as heads, and the twins return them directly.

I stop at those four families. Other identical pairs such as signOut, logout and logoutButton, or postalCode and zipCode, have no argument form and no fallback relationship. Merging them is a separate wording decision and not needed here, so they stay separate literals. The header will say so.

The constants and helpers go at the end of the class, after appOutdated. That keeps the top of the class and the method order untouched, and Java does not care where static members sit. Since the constants are compile-time constants initialised from literals, callUs() still returns an interned string. The comment on cards3dUnsupported says repeated calls return the same String instance. That is still true, but its claim that every later method "returns a string literal" becomes loose, so I reword it to cover the constants.

Several comments need mending. The entryWith comment about the trailing blank becomes false, and I rewrite it to say a blank code gives "Ulaz". I extend the comments on paidByCardWith, callUsAtNumber and contactViaUser to say the twin now reads the same constant and what a blank argument returns. The file header currently says arguments go in at a fixed spot and that twins drift. I rewrite it to describe the blank behaviour, the shared constants and the twins that remain separate.

A test should pin several things. Every argument method with an ordinary value must return the same string as before, especially the two-sentence smsCodeAlreadySentTo and the ellipsis in reconnectingTo. Each method with "" and with "  " should give the shortened sentence with no double space, no trailing space and no dangling "na", "u", "za" or "u iznosu". paidByCardWith(""), callUsAtNumber("") and contactViaUser("", "") should equal paidByCardLabel(), callUs() and contactViaUserPrefix() respectively. errorDuringCheck with a blank error should start with checkError(). Null arguments should still produce the literal "null" in place.

@@ -1,9 +1,14 @@
 /*
  * Supplies user-facing wording, mostly in Serbian Latin script, for each MessageCatalog method it
  * overrides. The few methods that take arguments build their text by plain string concatenation,
- * putting each argument in unchanged at a fixed spot. All other methods return a string literal.
- * The class has no fields, so calls share nothing and may come in any order. Several methods with
- * different names return identical text, so editing one wording leaves its twins as they were.
+ * putting each argument in unchanged at a fixed spot; an argument that is empty or only
+ * whitespace is left out together with the words that only make sense beside it, such as "na" or
+ * "u iznosu", so no dangling preposition or stray blank remains. All other methods return fixed
+ * text. The class has no instance fields, only constants, so calls share nothing and may come in
+ * any order. Where an argument method has a short twin without the argument, both read one
+ * constant, so their shared wording changes in one spot. Other methods with different names that
+ * return identical text remain separate literals, and editing one of them leaves its twins as
+ * they were.
  */
 package unnamed;
 
@@ -14,7 +19,10 @@
         // errorDuringCheck("Timeout", "kartice") returns "Timeout dogodilo se prilikom provere
         // kartice". A null argument shows up as the letters null, because Java string
         // concatenation converts null that way; nothing here checks for it.
-        return error + " dogodilo se prilikom provere " + checkedItem;
+        // A blank error falls back to the wording of checkError, and a blank checkedItem drops
+        // the trailing space: errorDuringCheck("", "kartice") returns "Greška pri proveri kartice".
+        String head = isBlank(error) ? CHECK_ERROR : error + " dogodilo se prilikom provere";
+        return around(head, " ", checkedItem, "");
     }
 
     @Override
@@ -22,55 +30,57 @@
         // The fee is spliced in exactly as given, with no currency symbol or rounding added, so
         // callers pass a finished amount: "5 €" yields "Biće vam naplaćena naknada za otkazivanje
         // u iznosu 5 €. Da li želite da nastavite?". The period right after the fee is fixed text.
-        return "Biće vam naplaćena naknada za otkazivanje u iznosu " + fee + ". Da li želite da nastavite?";
+        // A blank fee drops "u iznosu" with it instead of leaving "u iznosu ." behind.
+        return around("Biće vam naplaćena naknada za otkazivanje", " u iznosu ", fee, ". Da li želite da nastavite?");
     }
 
     @Override
     public String paidByCardWith(String maskedNumber) {
         // No masking happens here; maskedNumber follows "Plaćeno karticom " verbatim.
-        // paidByCardLabel returns the same two words without the trailing space or number.
-        return "Plaćeno karticom " + maskedNumber;
+        // paidByCardLabel returns the same two words from the same constant, without the trailing
+        // space or number, and a blank maskedNumber returns exactly that label.
+        return around(PAID_BY_CARD, " ", maskedNumber, "");
     }
 
     @Override
     public String callUsAtNumber(String countryCode) {
         // The argument is appended after "na " untouched; callUs and callUsShort return only the
-        // leading "Pozovite nas".
-        return "Pozovite nas na " + countryCode;
+        // leading "Pozovite nas" from the same constant, which is also what a blank argument gives.
+        return around(CALL_US, " na ", countryCode, "");
     }
 
     @Override
     public String entryWith(String code) {
-        // entryWith("B") returns "Ulaz B"; an empty code still keeps the separating space, leaving
-        // a trailing blank.
-        return "Ulaz " + code;
+        // entryWith("B") returns "Ulaz B"; a blank code returns just "Ulaz", with no trailing
+        // blank.
+        return around("Ulaz", " ", code, "");
     }
 
     @Override
     public String callSoonForCode(String callDigits) {
         // callDigits lands mid-sentence, between "na " and " da izgovorite vaš kod.", so any
         // grouping or prefix of the number must already be in the argument.
-        return "Ubrzo ćemo vas pozvati na " + callDigits + " da izgovorite vaš kod.";
+        return around("Ubrzo ćemo vas pozvati", " na ", callDigits, " da izgovorite vaš kod.");
     }
 
     @Override
     public String smsCodeSentTo(String countryCode) {
         // The argument ends the sentence and no period follows it, unlike smsCodeAlreadySentTo,
         // which follows its argument with a period and a second sentence.
-        return "Poslali smo vam SMS sa kodom na " + countryCode;
+        return around("Poslali smo vam SMS sa kodom", " na ", countryCode, "");
     }
 
     @Override
     public String smsCodeAlreadySentTo(String countryCode) {
         // The argument is placed after "u ", so the result is two sentences whatever is passed in.
-        return "SMS kod je već poslat u " + countryCode + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
+        return around("SMS kod je već poslat", " u ", countryCode, ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.");
     }
 
     @Override
     public String discountLabel(String percentage) {
         // No percent sign is added: discountLabel("15%") returns "Popust 15%", while
         // discountLabel("15") returns "Popust 15".
-        return "Popust " + percentage;
+        return around("Popust", " ", percentage, "");
     }
 
     @Override
@@ -78,28 +88,30 @@
         // The trailing ellipsis is the single Unicode character U+2026, not three periods;
         // connectingEllipsis, pleaseWait, signingIn, signingOut and the other waiting labels use
         // the same character, which matters to any code that trims or compares these strings.
-        return "Ponovno povezivanje za " + version + "…";
+        return around("Ponovno povezivanje", " za ", version, "…");
     }
 
     @Override
     public String paidAmount(String amount) {
         // amount follows "Plaćeno " without formatting; paidCash, paidByTerminal and
         // thirdPartyPayment return fixed labels that begin with the same word.
-        return "Plaćeno " + amount;
+        return around("Plaćeno", " ", amount, "");
     }
 
     @Override
     public String contactViaUser(String fullName, String callDigits) {
         // fullName and callDigits are joined by exactly one space after the fixed prefix, so
         // contactViaUser("A", "123") returns "Kontaktirajte nas preko korisnika A 123".
-        // contactViaUserPrefix returns that prefix alone, with no trailing space.
-        return "Kontaktirajte nas preko korisnika " + fullName + " " + callDigits;
+        // contactViaUserPrefix returns that prefix alone from the same constant, with no trailing
+        // space; a blank fullName or callDigits is skipped, so both blank give exactly the prefix.
+        return around(around(CONTACT_VIA_USER, " ", fullName, ""), " ", callDigits, "");
     }
 
     @Override
     public String cards3dUnsupported() {
-        // From here on every method takes no arguments and returns a string literal; Java interns
-        // literals, so repeated calls to one method return the same String instance.
+        // From here on every method takes no arguments and returns fixed text, either a string
+        // literal or one of the constants at the end of the class, which hold literals; Java
+        // interns both, so repeated calls to one method return the same String instance.
         return "Nažalost, ne podržavamo kartice s 3D sigurnosnom proverom u ovom trenutku.";
     }
 
@@ -249,7 +261,7 @@
 
     @Override
     public String callUs() {
-        return "Pozovite nas";
+        return CALL_US;
     }
 
     @Override
@@ -525,7 +537,7 @@
 
     @Override
     public String contactViaUserPrefix() {
-        return "Kontaktirajte nas preko korisnika";
+        return CONTACT_VIA_USER;
     }
 
     @Override
@@ -629,8 +641,8 @@
 
     @Override
     public String callUsShort() {
-        // Same text as callUs.
-        return "Pozovite nas";
+        // Same text as callUs, read from the same constant.
+        return CALL_US;
     }
 
     @Override
@@ -941,7 +953,7 @@
 
     @Override
     public String checkError() {
-        return "Greška pri proveri";
+        return CHECK_ERROR;
     }
 
     @Override
@@ -1116,7 +1128,7 @@
 
     @Override
     public String paidByCardLabel() {
-        return "Plaćeno karticom";
+        return PAID_BY_CARD;
     }
 
     @Override
@@ -1181,4 +1193,24 @@
         // alreadyHaveAccountPrompt.
         return "Trenutna verzija aplikacije je zastarela.\nMolimo vas ažurirajte aplikaciju.";
     }
+
+    // Wordings shared between an argument method and its short twin, so the two cannot drift.
+    private static final String CHECK_ERROR = "Greška pri proveri";
+    private static final String PAID_BY_CARD = "Plaćeno karticom";
+    private static final String CALL_US = "Pozovite nas";
+    private static final String CONTACT_VIA_USER = "Kontaktirajte nas preko korisnika";
+
+    private static boolean isBlank(String value) {
+        // null is not treated as blank, so it still shows up as the letters null, as before.
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static String around(String head, String joint, String argument, String tail) {
+        // joint holds the words that belong to the argument, such as " na "; both disappear
+        // together when the argument is blank. A non-blank argument is inserted unchanged.
+        if (isBlank(argument)) {
+            return head + tail;
+        }
+        return head + joint + argument + tail;
+    }
 }
